The weighted LRU cache drops its least recently used entries silently when a new value needs room. Callers cannot tell when or why a cached value went away. They cannot release anything the value holds, and they cannot see whether the weight limit is set too low for their workload.

The cache should optionally report each entry it evicts, with its key and value, to a callback supplied at construction. Existing constructors and callers must behave exactly as they do today. Replacing a key, clearing the cache and rejecting an oversized value are not evictions.

Today `put` takes any previous mapping for the key out first and subtracts its weight. It then calls `evictUntilFits`, which walks the access-ordered `LinkedHashMap` from the least recently used end. That loop subtracts each entry's stored weight and removes it through the iterator. Nothing about the removed entries leaves the method. The `WeightedValue` is read only for its weight and then discarded, so the owner of the cache has no hook at all. The JEI recipe source keeps `LazyRecipeCatalog` objects in one of these caches keyed by output string. Any such owner that wants to release per-catalog state, count evictions or log them cannot do so.

Take a cache with a maximum of 10 that holds a at weight 4 and b at weight 4, so the current weight is 8. Now put c at weight 5. The loop runs while 8 > 10 - 5, removes a and leaves 4. It stops because 4 is not greater than 5, and after storing c the current weight is 9. Under the present lines a vanishes without a trace. With the change the cache ends in the same state, and the listener then receives (a, value of a) exactly once.

I want this to be an optional constructor argument, a `BiConsumer<? super K, ? super V>`, rather than a setter. `maxWeight` and `weigher` are final and fixed at construction. A final listener fits that pattern and needs no extra synchronization to read. The existing two-argument constructor with a `ToLongBiFunction` becomes a delegate that passes a no-op listener. The `ToLongFunction` constructor keeps delegating to it unchanged. I add a three-argument overload for each weigher shape. Two-argument calls resolve just as before, and the lambda arity still tells the two weigher shapes apart. A null listener is rejected with `requireNonNull`, like the weigher.

The more delicate question is when to call the listener. Calling it inside the eviction loop is unsafe. A listener that touches the cache on the same thread would re-enter the synchronized methods, because the monitor is reentrant. It would then modify the map under the live iterator and cause a `ConcurrentModificationException`. Even outside the loop but before the new entry is stored, a reentrant `put` would see a state where `currentWeight` does not yet include the pending entry, and the bookkeeping would drift. So `evictUntilFits` collects the evicted key/value pairs into a list and returns it. `put` notifies only after `entries.put` and `currentWeight += weight` have run, so any reentrant call sees a consistent cache.

For the pairs I copy into an `AbstractMap.SimpleImmutableEntry` before `iterator.remove()`, instead of keeping the map's own entry object after it has been unlinked. The listener still runs while the cache lock is held, because `put` is a synchronized method. Moving the notification outside the lock would mean restructuring the method into a synchronized block and leaving it. I document the current behaviour instead. The order of notifications follows eviction order, least recently used first.

Some paths are deliberately not evictions. A replacement of the same key removes the previous entry through `entries.remove` and returns the old value to the caller, who already learns about it. An oversized value returns through `peek` and changes nothing. `clear()` is an explicit request from the owner. None of these reach the listener, and the constructor documentation says so. If the listener throws, the cache state is already complete. The exception propagates out of `put`, and any later evicted entries from that same call go unreported. I accept that, since the listener is the caller's own code.

`evictUntilFits` now allocates an `ArrayList` on every put. An empty `ArrayList` does not allocate a backing array until the first add, so the cost on the common no-eviction path is one small object. That seems acceptable next to the map node `put` already creates. The new imports are `ArrayList`, `List`, `AbstractMap` and `BiConsumer`, all from the standard library.

A test should pin down the a/b/c example above: after the put, the listener sees exactly [(a, value of a)], `size()` is 2 and `currentWeight()` is 9. Further tests should show that replacing b with a new value does not notify and that an oversized put does not notify. With a 5/5 setup at maximum 10, putting a weight-10 entry should report both older entries in least-recently-used order. Another test should show that a listener which calls `get` or `put` on the cache does not throw and finds the new entry already present. Finally, a cache built with the old two-argument constructors should behave exactly as before.

@@ -7,10 +7,14 @@
  */
 package com.prilano.just_enough_crafting_tree.util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.ToLongBiFunction;
 import java.util.function.ToLongFunction;
 
@@ -23,17 +27,36 @@
      */
     private final LinkedHashMap<K, WeightedValue<V>> entries = new LinkedHashMap<>(16, 0.75F, true);
     private long currentWeight;
+    private final BiConsumer<? super K, ? super V> evictionListener;
 
     public WeightedLruCache(long maxWeight, ToLongBiFunction<? super K, ? super V> weigher) {
+        this(maxWeight, weigher, (key, value) -> {
+        });
+    }
+
+    public WeightedLruCache(long maxWeight, ToLongFunction<? super V> weigher) {
+        this(maxWeight, valueWeigher(weigher));
+    }
+
+    /**
+     * Creates a cache that reports every entry it drops to make room for a newer one. The listener
+     * runs on the thread that called put, after the new entry is stored and while the cache lock is
+     * still held, once per evicted entry from least to most recently used. Replacing a key, clear and
+     * rejected oversized values are not evictions and are not reported.
+     */
+    public WeightedLruCache(long maxWeight, ToLongBiFunction<? super K, ? super V> weigher,
+            BiConsumer<? super K, ? super V> evictionListener) {
         if (maxWeight < 0) {
             throw new IllegalArgumentException("maxWeight must be non-negative");
         }
         this.maxWeight = maxWeight;
         this.weigher = Objects.requireNonNull(weigher, "weigher");
+        this.evictionListener = Objects.requireNonNull(evictionListener, "evictionListener");
     }
 
-    public WeightedLruCache(long maxWeight, ToLongFunction<? super V> weigher) {
-        this(maxWeight, valueWeigher(weigher));
+    public WeightedLruCache(long maxWeight, ToLongFunction<? super V> weigher,
+            BiConsumer<? super K, ? super V> evictionListener) {
+        this(maxWeight, valueWeigher(weigher), evictionListener);
     }
 
     public synchronized V get(K key) {
@@ -61,9 +84,14 @@
         if (previous != null) {
             this.currentWeight -= previous.weight;
         }
-        evictUntilFits(weight);
+        List<Map.Entry<K, V>> evicted = evictUntilFits(weight);
         this.entries.put(key, new WeightedValue<>(value, weight));
         this.currentWeight += weight;
+        // The listener is told only once the cache is consistent again, so a listener that reads
+        // or writes the cache finds the new entry in place and the weight total correct.
+        for (Map.Entry<K, V> entry : evicted) {
+            this.evictionListener.accept(entry.getKey(), entry.getValue());
+        }
         return previous == null ? null : previous.value;
     }
 
@@ -80,16 +108,19 @@
         return this.currentWeight;
     }
 
-    private void evictUntilFits(long newWeight) {
+    private List<Map.Entry<K, V>> evictUntilFits(long newWeight) {
+        List<Map.Entry<K, V>> evicted = new ArrayList<>();
         Iterator<Map.Entry<K, WeightedValue<V>>> iterator = this.entries.entrySet().iterator();
         // Writing the test as maxWeight minus newWeight avoids overflow, and put guarantees that
         // difference is not negative; with max 10, current 8 and new 5, entries are evicted until
         // current is at most 5.
         while (this.currentWeight > this.maxWeight - newWeight && iterator.hasNext()) {
-            WeightedValue<V> evicted = iterator.next().getValue();
-            this.currentWeight -= evicted.weight;
+            Map.Entry<K, WeightedValue<V>> entry = iterator.next();
+            this.currentWeight -= entry.getValue().weight;
+            evicted.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue().value));
             iterator.remove();
         }
+        return evicted;
     }
 
     // Looks up the value by iterating, so the access order is left unchanged.
